Analytics events carry only what the feature's own analytics entry holds, plus the user or visitor id and the user agent. A host application should be able to have its own params, such as an app name, included in every event without overriding those values, so events can be told apart by origin. Unconfigured applications get the same events as today.

Each event's params begin as an empty HashMap, filled from one entry of releaseAnalyticsParams, with the ids and user agent added afterwards. Everything in an event apart from the user or visitor id passed in therefore comes from the feature configuration or from the SDK itself. A host that wants its own context in the events has to walk the finished events and patch each one, or have the same keys repeated in every entry.

I add setCommonParams to the ingestor and start each event's map from what was set. A constructor argument would be the other obvious route, but the client creates the ingestor itself and the configuration holds it in a public field, so a setter is what a host can reach, and the existing construction keeps compiling. Starting from the common params also settles precedence: the entry is copied over them, and the fields added later go on top. If the entry is {"event":"view"}, the copied part of the params today is just that. With {"app":"editor"} set, it becomes {"app":"editor","event":"view"}. With {"event":"none"} set, it is still {"event":"view"}, because the entry wins.

Events may be built on an executor thread while the host changes its params. I keep a private copy in a volatile field and replace it whole, so one event never mixes two settings, although events from a single build can differ if the setter runs in between. The copy also means that changing the passed map later has no effect. An empty map clears the params; null fails in the setter, at the caller's mistake.

One thing to accept is that a host setting an id key itself will see it in events where the SDK does not fill that key. The header comment describes how params are made up, so it has to mention the new source. Tests should pin down unchanged params when nothing is set, the common key appearing in every event, the entry, ids and user agent winning on a clash, and independence from the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Turns feature responses into analytics events. Each entry of a feature's releaseAnalyticsParams
- * becomes one event, whose params copy the entry's keys and add user or visitor id and a user
- * agent. AnalyticsTask builds the events for its stored inputs and only logs how many there are;
+ * becomes one event, whose params start from the common params, copy the entry's keys over them
+ * and add user or visitor id and a user agent. AnalyticsTask builds the events for its stored
+ * inputs and only logs how many there are;
  * nothing is sent. The callback and executor are kept from the constructor.
  */
 package com.adobe.cloudtech.fg.clientsdk.analytics;
@@ -43,6 +44,17 @@
         // (JAVA) <version>". When the manifest lacks them, the string contains "null".
         this.userAgent = this.getClass().getPackage().getImplementationTitle() + " (JAVA) " +
                 this.getClass().getPackage().getImplementationVersion();
+    }
+
+    // Params included in every event, empty until set. The map is never changed, only replaced,
+    // as events may be built on another thread.
+    private volatile Map<String, Object> commonParams = new HashMap<>();
+
+    // Replaces the params included in every event built from now on; an empty map clears them.
+    // A copy is kept, so later changes to the given map have no effect. On equal keys the feature's
+    // own analytics params, the user or visitor id and the user agent win.
+    public void setCommonParams(final Map<String, Object> commonParams) {
+        this.commonParams = new HashMap<>(commonParams);
     }
 
     public class AnalyticsTask implements Runnable {
@@ -99,7 +111,8 @@
             for (int i = 0; i < featuresResponse.releaseAnalyticsParams.length(); i++) {
 
                 final JSONObject endPoints = featuresResponse.releaseAnalyticsParams.getJSONObject(i);
-                final Map<String, Object> endPointMap = new HashMap<>();
+                // Common params go in first, so the entry's own keys replace them
+                final Map<String, Object> endPointMap = new HashMap<>(commonParams);
                 // The entry is copied into a new HashMap, so the fields added below do not change
                 // the JSONObject.
                 for (final String key : endPoints.keySet()) {
